StyleAttr stores the wrong value in two situations. A customPixelDimension read from layout XML is scaled by the screen density even though the typed array has already turned it into pixels, so it comes out two or three times too large on most phones. Separately, setValue and the copy constructor accept only the exact boxed type for each kind of attribute. An Integer given to a float attribute, a Double given to an int attribute, or a Long colour fails with a bare ClassCastException. Numeric values should be converted sensibly. Values that really don't fit should fail with a message that names the attribute.

StyleAttr has one job: to carry the value of a single custom attribute in the field that fits its type. Values arrive by two routes. One is parseAttributes, which reads a CustomAttribute element from XML. The other is the constructors, which call setValue with whatever Object the caller has. Both routes have a flaw in how the value reaches the field, so I want to fix both in one pass.

First, the XML route. For customPixelDimension the code calls a.getDimension(attr, 0.0F) and then passes the result through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. But getDimension already resolves the unit and returns pixels. Treating that pixel count as dips multiplies it by the density a second time. On a screen with density 3.0, "4dp" gives 12.0 from getDimension and then 36.0 after applyDimension. Even "4px", which should stay 4.0, becomes 12.0. The neighbouring customDimension branch takes getDimension as it is, which is the correct reading.

The fix is to stop at getDimension. The pixel variant then stores 12.0 for "4dp" and 4.0 for "4px", the same as a plain dimension would. I considered switching to getDimensionPixelSize so that the pixel variant snaps to whole pixels. That would be a new rounding rule nobody asked for, and it would still need a float for the dimension field. I leave it at the pixel value the typed array already computes. The TypedValue import then has no use left in this class, so it goes too.

Second, the setValue route. Each switch branch does a hard cast: (Integer) for the int branch, (Float) for both float branches, (Integer) for the colour branches, (String) and (Boolean) for the rest. The parse path always supplies exactly those boxed types, so it never trips. The copy constructor StyleAttr(StyleAttr source, Object value) is the entry point for code that wants a new value of the same kind as an existing attribute. Such code very likely works with whatever number type its arithmetic produced. Passing Integer.valueOf(5) to a float attribute throws ClassCastException. So does Double 2.6 to an int attribute, and so does a colour held as a Long, as hex parsing tends to produce. Null given to any numeric branch throws a NullPointerException from unboxing. None of these errors says which attribute was involved.

My plan is to route each branch through a small private converter. For the float branches, any Number becomes floatValue(). For the int branch, Float and Double are rounded with Math.round and other Numbers use intValue(). Truncation would turn 2.6 into 2, which is surprising for something that was meant as a count. For colours I accept Integer and Long and take intValue(). For a Long like 0xFF336699L that keeps the ARGB bits and gives the same negative int the Integer form would. I don't accept floats as colours, because a fractional colour is almost certainly a mistake. Strings accept any CharSequence and keep null as null, since stringValue = (String) null works today and must keep working. Booleans stay strict.

I also considered loosening the casts inline in the switch, for example ((Number) value).floatValue(). That would fix the float branches, but an unrelated object would still fail with an anonymous ClassCastException. The int branch would still need the rounding choice written out in place. Separate converters keep the switch as readable as it is now. They also let every rejection go through one place that builds an IllegalArgumentException. Its message names this.name, states what kind of value was expected, and gives the simple class name of what arrived, or "null". Both constructors assign name before calling setValue, so the message always has the attribute name.

This changes behaviour that callers could notice, and the task has to say so. Compatible numbers that used to throw ClassCastException are now converted. Values that still don't fit now throw IllegalArgumentException instead of ClassCastException. Null given to a numeric or boolean attribute also becomes IllegalArgumentException instead of NullPointerException. Everything the parse path produces is accepted exactly as before: Integer for the int branch, Float for the float and dimension branches, Integer for colours, String, and Boolean. The stored values for those inputs are unchanged, so only the pixel dimension result differs after parsing.

The type codes themselves stay as they are. parseAttributes assigns 1 through 7, while setValue switches on EnumOrdinal.ordinal(this.type) with cases 0 through 6. That only lines up if ordinal shifts the code down by one, which is probably what it does. Nothing I change relies on that mapping beyond what already relies on it. The default branch still ignores an unknown type silently, because turning that into an error is a different decision from the one this change is about.

Some edge cases. A Float NaN given to the int branch rounds to 0 under Math.round. That is a defined result rather than an exception, which I think is acceptable. A Long colour wider than 32 bits keeps only its low 32 bits, which is the usual meaning of ARGB packed in a long. A Short or Byte reaches the int branch through intValue() unchanged. For a string attribute, a StringBuilder now stores its text where it used to throw.

Tests should cover both halves. For parsing, an element with customPixelDimension of "4px" should yield 4.0 in floatValue, and one with "4dp" should yield 4 times the density. Both should match what customDimension gives for the same input. For the constructors, the tests should check that Integer 5 on a float attribute stores 5.0, Double 2.6 on an int attribute stores 3, and Long 0xFF336699L on a colour attribute stores the same int as the Integer literal. A null string attribute should store null. A String given to a float attribute should throw IllegalArgumentException with the attribute's name in the message.

The change stays inside this class: the import, setValue, the pixel branch in parseAttributes, and the new private helpers after it. No public name or signature changes, and the fields keep their names and meaning.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.util.TypedValue;
 import android.util.Xml;
 
 import com.mivozo.enjoylife.R;
@@ -28,26 +27,32 @@
         this.setValue(value);
     }
 
+    /**
+     * Stores value in the field that matches this attribute's type.
+     * Numeric types accept any Number (rounded for integers), colors accept
+     * Integer or Long ARGB values, strings accept any CharSequence or null.
+     * A value that cannot represent the type raises IllegalArgumentException.
+     */
     public void setValue(Object value) {
         switch ( EnumOrdinal.ordinal(this.type)) {
             case 0:
-                this.intValue = (Integer) value;
+                this.intValue = this.toInt(value);
                 break;
             case 1:
-                this.floatValue = (Float) value;
+                this.floatValue = this.toFloat(value);
                 break;
             case 2:
             case 3:
-                this.colorValue = (Integer) value;
+                this.colorValue = this.toColor(value);
                 break;
             case 4:
-                this.stringValue = (String) value;
+                this.stringValue = this.toText(value);
                 break;
             case 5:
-                this.boolValue = (Boolean) value;
+                this.boolValue = this.toBool(value);
                 break;
             case 6:
-                this.floatValue = (Float) value;
+                this.floatValue = this.toFloat(value);
                 break;
             default:
                 break;
@@ -88,7 +93,6 @@
             } else if (attr == R.styleable.CustomAttribute_customPixelDimension) {
                 type = 7;
                 value = a.getDimension(attr, 0.0F);
-                value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (Float)value, context.getResources().getDisplayMetrics());
             } else if (attr == R.styleable.CustomAttribute_customDimension) {
                 type = 7;
                 value = a.getDimension(attr, 0.0F);
@@ -111,5 +115,48 @@
         a.recycle();
     }
 
+    private int toInt(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw this.wrongValue(value, "a number");
+    }
+
+    private float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw this.wrongValue(value, "a number");
+    }
+
+    private int toColor(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).intValue();
+        }
+        throw this.wrongValue(value, "an ARGB color");
+    }
+
+    private String toText(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return value == null ? null : value.toString();
+        }
+        throw this.wrongValue(value, "a string");
+    }
+
+    private boolean toBool(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw this.wrongValue(value, "a boolean");
+    }
+
+    private IllegalArgumentException wrongValue(Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalArgumentException("Custom attribute " + this.name + " expects " + expected + " but got " + actual);
+    }
+
 
 }
